In the form for adding a GL category, a category id that is already in use is only reported when the user tries to save. By then the name, type and both account pickers may have been filled in for nothing. Please let the user know as soon as they leave the id field that the id is taken, with a visible sign on the field and the existing "id exists" text available there. The sign should go away once the id is changed. It must not block moving around or cancelling, and the check on saving must stay as it is.

The form takes an id, a name, a GL type and credit and debit accounts, and the only place that asks the server whether the id is free is add. That method trims the text fields, calls isGLCategoryExist with the text of txtCategoryId and, when the answer is yes, shows the AddGLCategoryPane.IDExist message, returns focus to the field and gives back false. The answer is correct but late. The id is the first thing the form names, and nothing tells the user about a clash until they try to save.

Take an id of 4000 that already exists on the server. Today the user types it and moves on to the name, and nothing happens, because the constructor ends after marking the two required labels and attaches no listener in that stretch. The clash appears only when add runs. What I want is that leaving the field with 4000 in it turns its text red and gives it the IDExist text as a tooltip, so the user can correct the id while still thinking about it.

The natural moment for the question is the loss of focus. Asking on every keystroke would send a request for 4, 40, 400 and 4000, and would flash a warning for a short prefix that happens to exist while the user is still typing. One question on leaving the field is enough. I skip temporary focus losses, such as switching to another window, since the user has not finished with the field in that case.

I considered showing the same message box that add uses. A modal box that pops up while focus is moving is unpleasant, and it would also appear when the user is leaving the field only to cancel. An input verifier has a related fault: by default it keeps focus in the field until the value is accepted. A passive mark on the field gives the information without standing in anyone's way. I put it on the text field and not on lbCategoryId, because setRequisiteLabel has already been applied to that label and probably changes its appearance.

The wording can come from the IDExist key that add already reads. That keeps the early hint and the later message in step and avoids a new resource key, which would have to be supplied for every language the program ships with. A tooltip is modest, but together with the red text it is enough for a hint, and the full message still comes if the user goes on to save.

The mark must not outlive the id it was made for. A document listener clears it on any insertion or removal, so changing 4000 to 4001 returns the text to its normal colour at once, and leaving the field again asks about 4001. The normal colour is read from the field when the pane is built and put back from there, so I do not have to assume that it is black under every look and feel.

Whitespace needs care because add trims before it checks. If the early check used the raw text, 4000 with a trailing space would probably pass as free on leaving the field and then be refused on save. I therefore trim the value for the question but leave the field's content alone, since rewriting what the user typed at that moment is not needed. When nothing remains after trimming, I send no request; an empty id is a matter for add, which rejects it in its own way.

The trimming in add has a side effect to allow for. It probably sets the field's text again, which would fire the document listener and wipe the mark just before the duplicate is found. So the duplicate branch in add sets the mark itself before showing the message. The user then comes back to a field that still shows what is wrong. The message, the focus request and the false result remain as they are, and so does the check itself, because another user may create the same id between the hint and the save.

There is one false alarm to avoid. After a successful save the id does exist, because this form has just created it. If focus leaves the id field after that, for example because the save was started from the keyboard and the form is then replaced, a plain check would mark the user's own new category as a clash. The vo field is null until add has succeeded, so the early check does nothing once it is set.

The server call can also fail, and a focus listener has nowhere to pass a checked exception. add declares throws Exception and so reports such a failure to its caller. In the early check I catch it and leave the field unmarked: no answer means no hint, and the question is put again on save. The call runs on the event thread, as the one in add probably does too, so a slow server would cause a short pause when the field is left. I accept that for a single lookup.

The constructor keeps its signature, so the places that open this pane in an add dialog are unaffected. A test should pin down that leaving the field with an existing id marks it and sets the tooltip, that a padded id behaves the same, and that editing clears both. It should also cover an empty id sending no request, a failing lookup leaving the field plain, no mark appearing after a successful save, and add still refusing a duplicate.

@@ -3,6 +3,8 @@
  * pickers. Only the id and name are marked required. add trims the fields, rejects an id that
  * already exists and then an empty id or name, builds a GeneralLedgerCategoryVO and keeps the
  * server's result. getFollowingUI then opens the update UI for that saved category.
+ * Leaving the id field already asks the server whether the id exists and marks the field if so.
+ * The mark is only a hint: it blocks nothing and goes away when the id is changed.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -17,14 +19,22 @@
 import com.obriren.bb2.gui.swing.AccountPickPane;
 import com.obriren.bb2.gui.swing.TableLayout;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddGLCategoryPane extends AddActionPane {
     JLabel lbCategoryId = new JLabel(CompanySettingsUtil.getString("AddGLCategoryPane.CategoryId")); 
     JTextField txtCategoryId = new JTextField();
+    // The text colour of the unmarked id field, put back when the mark is cleared.
+    private Color normalIdColor = txtCategoryId.getForeground();
 
     JLabel lbName = new JLabel(CompanySettingsUtil.getString("AddGLCategoryPane.Name")); 
     JTextField txtName = new JTextField();
@@ -61,13 +71,36 @@
         // for emptiness.
         ClientUtil.setRequisiteLabel(lbCategoryId);
         ClientUtil.setRequisiteLabel(lbName);
+
+        // A temporary focus loss, such as switching windows, does not count as leaving the field.
+        txtCategoryId.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) checkIdOnLeave();
+            }
+        });
+        // A mark belongs to the id it was made for, so any change of the text clears it.
+        txtCategoryId.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markIdTaken(false);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markIdTaken(false);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the id is the same.
+            }
+        });
     }
     
   public boolean add() throws Exception {
         ClientUtil.trimWindowTextFields(this);
         // The id is checked on the server before it is checked for emptiness. If it exists, focus
-        // goes back to the id field and nothing is saved.
+        // goes back to the id field, which is marked, and nothing is saved.
         if (AccountingServerActionManager.getInstance().isGLCategoryExist(txtCategoryId.getText())) {
+            // Trimming may have reset the text and so cleared an earlier mark.
+            markIdTaken(true);
             ClientUtil.showMessage(this, CompanySettingsUtil.getString("AddGLCategoryPane.IDExist"));
             txtCategoryId.requestFocus();
             return false;
@@ -92,6 +125,34 @@
     }
 
     /**
+     * Marks the id field if the id in it already exists on the server. This is only an early
+     * hint, add checks the id again before saving.
+     */
+    private void checkIdOnLeave() {
+        // After a save the id exists because this form has created it.
+        if (vo != null) return;
+
+        String id = txtCategoryId.getText().trim();
+        if (id.length() == 0) return;
+
+        try {
+            markIdTaken(AccountingServerActionManager.getInstance().isGLCategoryExist(id));
+        }
+        catch (Exception ex) {
+            // Without an answer there is no hint. add asks again and passes a failure on.
+            markIdTaken(false);
+        }
+    }
+
+    /**
+     * Shows the id in red with the reason as tooltip, or puts the normal look back.
+     */
+    private void markIdTaken(boolean taken) {
+        txtCategoryId.setForeground(taken ? Color.RED : normalIdColor);
+        txtCategoryId.setToolTipText(taken ? CompanySettingsUtil.getString("AddGLCategoryPane.IDExist") : null);
+    }
+
+    /**
      * Returns null until add has succeeded and stored a VO.
      */
     public ClientUI getFollowingUI() throws Exception {
